The icon card on a recommended-ability item shows the icon count only when there are more than three icons, and that limit is fixed inside the binding. Screens that lay the icons out differently, such as a narrower grid or a compact list, cannot change when the count appears. I want callers to be able to set this limit on each binding. Three should stay the default, so current screens look exactly as they do now. Changing the limit should only change whether the count is shown. It should not reload the icon images.

Today the icon step in executeBindings runs when the icon list changes (bit 0x10), when the model is replaced (0x40) or on a full rebind (0x80). It reads the list, counts it (a null list counts as zero), and sets countVisibility with UiHelper.toVisibleOrGone(iconCount > 3). The literal 3 is the only thing that decides when the count shows. No caller can change it, and nothing that changes it could mark the binding dirty anyway. The dirty bits stop at 0x80, and the outer guard tests 0xff.

I want this to be a binding-level option rather than something on the view model. The view model would need a new observable field, a seventh registration and a change to the six-field tracking in onFieldChange. It would also need a member that AbilityItemViewModel2 does not have. The limit is about layout, not data, so it belongs with the binding. I'll keep it in a plain int field that starts at a public DEFAULT_ICON_COUNT_THRESHOLD of 3. A setter sets a new dirty bit 0x100 and asks for a rebind, in the same way setViewModel uses 0x40. The setter returns early when the value does not change, so an adapter that sets the same value on every bind does not cause extra passes. Negative values are clamped to zero. A negative limit would otherwise show a "0" count for an empty list, which means nothing. I'll also add a getter, so adapters can read back the effective value.

For the rebind, the outer guard widens from 0xff to 0x1ff so that a pass with only the threshold bit set still enters the read section. The icon read step widens from 0xd0 to 0x1d0. It has to read the list again to know the count, and calling updateRegistration(4, ...) again on the same field is harmless. invalidateAll still only needs 0x80, because every mask includes it.

On the apply side, I split the icon block. Card visibility, bindImageUrls and the count text stay under 0xd0, so they only run for a list change, a new model or a full rebind. The count's visibility moves into its own block under 0x1d0. Without this split, changing the threshold would call ViewAdapters.bindImageUrls again and reload every icon, even though nothing about the images changed. The placeholder comment claims that each visibility is applied under the same mask that computed it. That is no longer quite true for the card, which is computed under 0x1d0 and applied under 0xd0. Because 0xd0 is a subset of 0x1d0, a value is never applied without first being computed, so I'll reword the comment to say that. I'll also update the guard comment so it no longer says every inner test is just 0xc0 plus the field's own bit.

Here are some examples. With five icons and no setter call, the current code gives the text "5" and shows it, and the new code gives the same because the default is 3. With five icons after setIconCountThreshold(5), the current code has no way to hide the count. The new code keeps the text "5" and hides it, because 5 > 5 is false. After setIconCountThreshold(0), a single icon shows "1", while a null list still gives "0" hidden, because 0 > 0 is false.

There are a few edge cases. If the threshold is set before the view model, the value is just stored. The 0x80 from the constructor has not been consumed yet, so the first pass picks up both. If the threshold is set after binding with no model, the 0x1d0 pass reads a null list, the count is 0 and the view stays hidden, which matches what a model-less card shows today. Like viewModel, the field is written outside the lock and read when executeBindings runs, which is the same threading the binding already accepts.

A test should bind a model with four icons and check that the count is visible with the default. It should then set the threshold to 4, run executePendingBindings, and check that the count is hidden, that its text is still "4", and that bindImageUrls did not run again for that pass. It should also check that a negative value reads back as 0 and that setting the same value twice does not schedule a second pass.

@@ -27,7 +27,8 @@
  * Binds one recommended ability card to an AbilityItemViewModel2: owner avatar, title, owner name
  * and company, the icon images with their count, and the service address. Dirty bits: 0x1
  * avatarUrl (id 0), 0x2 title (id 1), 0x4 nameText (id 2), 0x8 companyText (id 3), 0x10 iconList
- * (id 4), 0x20 serviceAddress (id 5), 0x40 view model replaced, 0x80 full rebind.
+ * (id 4), 0x20 serviceAddress (id 5), 0x40 view model replaced, 0x80 full rebind, 0x100 icon count
+ * threshold changed.
  */
 public class DiscoverRecommendItemBinding extends ViewDataBinding implements PositionClickListener.ItemClickCallback {
 
@@ -68,6 +69,10 @@
     // variables
     @Nullable
     private AbilityItemViewModel2 viewModel;
+
+    // The icon count is shown only when the list holds more icons than this.
+    public static final int DEFAULT_ICON_COUNT_THRESHOLD = 3;
+    private int iconCountThreshold = DEFAULT_ICON_COUNT_THRESHOLD;
 
     // listeners
     @Nullable
@@ -152,6 +157,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many icons the card may hold before the count text appears; the count is shown only
+     * for more icons than this. Negative values are treated as zero. Only the count's visibility is
+     * rebound; the icon images are not reloaded.
+     */
+    public void setIconCountThreshold(int threshold) {
+        int clamped = Math.max(0, threshold);
+        if (clamped == this.iconCountThreshold) {
+            return;
+        }
+        this.iconCountThreshold = clamped;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public int getIconCountThreshold() {
+        return iconCountThreshold;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every tracked field is an ObservableField; local id n marks bit 1 << n.
@@ -181,17 +207,18 @@
         String vmCompanyTextGet = null;
         List<String> vmIconListGet = null;
         String vmServiceAddressGet = null;
-        // These defaults are placeholders only: each visibility is applied only under the same
-        // mask that computed it.
+        // These defaults are placeholders only: each visibility is applied only under a mask that
+        // also computed it.
         int nameVisibility = 0;
         int cardVisibility = 0;
         int countVisibility = 0;
         String countTextValue = null;
         int addressVisibility = 0;
 
-        // 0xff is the union of all bits, and each inner test is 0xc0 plus the field's own bit; for
-        // example, a title change (0x2) passes 0xc2 and no other test.
-        if ((dirtyFlags & 0xffL) != 0) {
+        // 0x1ff is the union of all bits, and each inner test is 0xc0 plus the field's own bit, the
+        // icon test also taking the threshold bit 0x100; for example, a title change (0x2) passes
+        // 0xc2 and no other test.
+        if ((dirtyFlags & 0x1ffL) != 0) {
             if ((dirtyFlags & 0xc1L) != 0) {
                 // read viewModel.avatarUrl
                 ObservableField<String> vmAvatarUrl = viewModel != null ? viewModel.avatarUrl : null;
@@ -229,7 +256,7 @@
                     vmCompanyTextGet = vmCompanyText.get();
                 }
             }
-            if ((dirtyFlags & 0xd0L) != 0) {
+            if ((dirtyFlags & 0x1d0L) != 0) {
                 // read viewModel.iconList
                 ObservableField<List<String>> vmIconList = viewModel != null ? viewModel.iconList : null;
                 updateRegistration(4, vmIconList);
@@ -241,11 +268,11 @@
                 // The card holding the icons takes its visibility from the list itself, through
                 // UiHelper.
                 cardVisibility = UiHelper.listToVisibility(vmIconListGet);
-                // Example: five icons give the text 5 and make it visible; three icons give 3 but
-                // keep it hidden; a null list gives 0.
+                // Example with the default threshold of three: five icons give the text 5 and make
+                // it visible; three icons give 3 but keep it hidden; a null list gives 0.
                 countTextValue = String.valueOf(iconCount);
-                // the count is only shown for more than three icons
-                countVisibility = UiHelper.toVisibleOrGone(iconCount > 3);
+                // the count is only shown for more icons than the threshold
+                countVisibility = UiHelper.toVisibleOrGone(iconCount > this.iconCountThreshold);
             }
             if ((dirtyFlags & 0xe0L) != 0) {
                 // read viewModel.serviceAddress
@@ -283,6 +310,9 @@
             // images always come from one list.
             ViewAdapters.bindImageUrls(this.iconsContainer, vmIconListGet);
             TextViewBindingAdapter.setText(this.countText, countTextValue);
+        }
+        if ((dirtyFlags & 0x1d0L) != 0) {
+            // A threshold change only touches the count's visibility; the images stay loaded.
             this.countText.setVisibility(countVisibility);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
